DiningWeiboRatingBar can report a rating that it cannot show. If a layout sets dwrb_selectedNumber higher than dwrb_starNum, selectedCount returns the larger number until something changes it. A negative number, from the layout or from the selectedCount setter, is also returned as it is, although no star is selected. A screen that submits the score could therefore send 7 out of 5, or a score below zero. The rating should always lie between 0 and the number of stars, wherever it comes from. Values already in that range, and the existing public members, must stay as they are.

The rating of this bar lives in nowSelectedCount, which the selectedCount getter returns directly. It can be set from a layout attribute, from the selectedCount setter or from a tap. The attribute path checks nothing: the integer read from dwrb_selectedNumber goes into starSelected, and starSelected is then copied into nowSelectedCount. The setter checks only the upper side, because it replaces a count above starCount with starCount and keeps a negative count, as its own comment says. So the valid range is half enforced in one path and not enforced at all in the other.

The stars themselves hide the mistake. refreshStarShow selects the stars whose index is below nowSelectedCount, so a rating of -2 looks exactly like a rating of 0, and a rating of 7 on five stars looks like a rating of 5. Only code that reads selectedCount notices the difference. That is the worse place for it to appear, since a screen that writes a review probably passes this number on as the score.

Two inputs show this. With dwrb_starNum at 5 and dwrb_selectedNumber at 7, the present lines leave both starSelected and nowSelectedCount at 7, so selectedCount returns 7; if a caller assigns 7 through the setter, it reads back 5. With the limit applied in both paths, both give 5. If a caller assigns -2 on the same bar, the setter stores -2 today and the getter returns -2, whereas afterwards the stored and returned value is 0.

I could add the missing comparisons separately to initAttr and to the setter. That would leave the same rule written twice, and a rule kept in only one of the two paths is what causes the layout problem now. Correcting the value in the getter is also possible, but then nowSelectedCount would still hold an impossible number for everything inside the class that uses it. I prefer one small private function, limitToStarCount, that both paths call before they store anything. The value is then right from the moment it is stored, and the getter can stay a plain read.

The order of the two limits matters. Nothing stops a layout from giving a dwrb_starNum of 0 or even a negative one. A coerceIn call with the range from 0 to starCount would throw an IllegalArgumentException when starCount is negative, and a layout that inflates today should not start to crash. I therefore apply the upper limit first and the lower limit last. With starCount at -1 and a requested count of 3, the first step gives -1 and the second gives 0, which is the only sensible rating for a bar without stars.

In initAttr the limit depends on starCount, which is read immediately before dwrb_selectedNumber, so the correct star count is already in place. I keep the raw attribute in a local value and put the limited value into starSelected as well as nowSelectedCount. The stars are probably first drawn from starSelected, so the two should not disagree. For them the limit changes nothing on screen, because no star exists beyond the last one or before the first.

For callers, the type and name of selectedCount and the way it is assigned stay the same, and any count from 0 to starCount comes back unchanged. DiningWriteWeiboActivity registers an OnStarClickListener, and that interface is not involved. An existing test expects getSelectedCount to return 4, which still holds as long as that bar has at least four stars, as it probably does. The only difference a caller can notice is that an out-of-range rating is now reported as the nearest possible one. The comment in the setter that says a negative count is kept becomes false, so it has to be replaced.

A test should pin down both paths at both ends. On a five-star bar, assigning 7, -2 and 3 should read back 5, 0 and 3, and a layout with dwrb_selectedNumber at 7 or at -1 should start at 5 or at 0. One more case with a negative dwrb_starNum should check that construction succeeds and that the rating is 0, because that case protects the order of the two limits.

@@ -2,8 +2,9 @@
  * A horizontal row of star images that shows a rating and can take one. The constructor reads the
  * XML attributes first and then builds one ImageView per star into starList. nowSelectedCount is
  * the shared rating: taps and the selectedCount setter change it, and refreshStarShow marks the
- * first nowSelectedCount stars as selected. After each tap a registered OnStarClickListener is
- * told of the tap, but it is not given the new count.
+ * first nowSelectedCount stars as selected. The rating always lies between 0 and the number of
+ * stars, whether it comes from the XML, the setter or a tap. After each tap a registered
+ * OnStarClickListener is told of the tap, but it is not given the new count.
  */
 package com.talvirio.hj.dining.widgets
 
@@ -47,7 +48,7 @@
         }
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DiningWeiboRatingBar)
         starCount = obtainStyledAttributes.getInt(R.styleable.DiningWeiboRatingBar_dwrb_starNum, 5)
-        starSelected = obtainStyledAttributes.getInt(R.styleable.DiningWeiboRatingBar_dwrb_selectedNumber, 0)
+        val selectedNumber = obtainStyledAttributes.getInt(R.styleable.DiningWeiboRatingBar_dwrb_selectedNumber, 0)
         starResId = obtainStyledAttributes.getResourceId(R.styleable.DiningWeiboRatingBar_dwrb_starImage, -1)
         widthAndHeight = obtainStyledAttributes.getDimension(R.styleable.DiningWeiboRatingBar_dwrb_starWidthHeight, UnitUtil.dp2Px(context, 0f))
         dividerWidth = obtainStyledAttributes.getDimension(R.styleable.DiningWeiboRatingBar_dwrb_dividerWidth, UnitUtil.dp2Px(context, 0f))
@@ -58,6 +59,10 @@
 
         obtainStyledAttributes.recycle()
 
+        // A layout may ask for a rating that the bar cannot show. With 5 stars, a
+        // dwrb_selectedNumber of 7 starts at 5 and one of -1 starts at 0, just as the
+        // selectedCount setter would treat them.
+        starSelected = limitToStarCount(selectedNumber)
         nowSelectedCount = starSelected
     }
 
@@ -122,6 +127,15 @@
         }
     }
 
+    /**
+     * Brings a requested rating into the range that this bar can show, which is 0 to starCount.
+     * The lower limit is applied last, so that a bar whose starCount is negative gets a rating
+     * of 0 as well.
+     */
+    private fun limitToStarCount(count: Int): Int {
+        return count.coerceAtMost(starCount).coerceAtLeast(0)
+    }
+
     private fun refreshStarShow() {
         for (index in 0 until starCount) {
             if (index < nowSelectedCount) {
@@ -132,16 +146,15 @@
         }
     }
 
+    /**
+     * The current rating, from 0 to starCount. It always equals the number of stars that are
+     * marked as selected.
+     */
     var selectedCount: Int
         get() = nowSelectedCount
         set(count) {
-        nowSelectedCount = count
-
-        // Counts above starCount are clamped down to starCount. A negative count is kept as given
-        // and selects no star.
-        if (nowSelectedCount > starCount) {
-            nowSelectedCount = starCount
-        }
+        // Counts above starCount become starCount, and negative counts become 0.
+        nowSelectedCount = limitToStarCount(count)
 
         refreshStarShow()
     }
